When a paradigm's log holds a record with multi-line expandable text, the expandable columns move from the main rows to the sub rows for that whole paradigm. Records whose expandable text is a single line get no sub record, so their text disappears from the view, even for records merged earlier. Once the columns have moved, every record with expandable text should be followed by its sub records, wherever it stands in the log. Records with no expandable text should get none, and paradigms whose columns have not moved should look as they do today.

The trouble comes from two decisions made at different scopes. Whether a record gets sub records is decided record by record, from its own line count. Where the expandable columns are shown is decided once for a whole source ID, because the customization manager is cached under that ID. The present lines treat these as one question, and a record with one line of text falls between them.

In detail, addSubRecords takes the largest line count over the expandable columns. If that is above one and no sub manager is cached, it calls getCustom and stores the result. Then it returns for any count of one or less. Meanwhile getCustom also changes the original manager in place, and its own comment says that the main rows lose the expandable columns as a result. So a one-line value stays in the record, but no row displays it.

Take a paradigm with one expandable column and two records, the first holding "Void" and the second holding "Item A\nItem B". Today the first record is added, its count is 1, and the method returns. The second has count 2, so getCustom moves the column and two sub records follow. The merged list has four entries: first record, second record, "Item A", "Item B". The main layout no longer has the column, and "Void" is nowhere to be seen.

With the new lines the same input gives five entries. Both records are read and split first, the count of 2 on the second one marks the paradigm as multi-line, and the sub manager is made. Only then are the records added. The first is followed by one sub record holding "Void", and the second by its two. Swapping the two records in the log changes their order in the result but not what is displayed for each.

That order question is why I cannot just relax the count check inside the existing loop. When "Void" is processed first, nothing yet tells the code that the column is about to move. By the time the second record reveals it, the first has already been added without a sub record. The decision needs knowledge of all the records of the paradigm, so the merge has to look at them all before adding any.

I considered leaving the original manager alone so that main rows keep the expandable columns. That would bring "Void" back, but the multi-line records would then show their raw text in the main row and again in the sub rows. Moving the columns is clearly deliberate, so I keep it and make the sub rows complete.

Another option is to give every record with text a sub record regardless of layout. That would change paradigms whose values are all single lines: they display well today in the main row, and they would gain a duplicate row each. So the one-line case has to depend on whether the columns have really moved. A non-null sub manager under the sub source ID is the right sign, since getCustom produces it together with the change to the original.

Using the cached manager as the sign also covers repeated merges. The map outlives one call, so a later merge may find only one-line records while the columns are still moved from before. Checking only whether the current batch is multi-line would lose the text again in that case. Asking the map after the possible creation handles both the first merge and the later ones.

There may be no customization manager for a source, and then getCustom probably returns null. In that case no column has moved, so one-line records should stay without sub records, while multi-line records still get theirs as they do now. The condition in addSubRecords gives exactly this: zero lines never produce a sub record, one line does only when the columns have moved, and two or more always do.

Empty text needs care once one line is enough. In Java, splitting an empty string on a newline yields an array with one empty string, so its count is 1. That was harmless while one meant nothing to do, but it would now produce a blank sub row. I therefore treat an empty value like a null one and store an empty array. With an empty value the count goes from 1 to 0 and no sub record appears. Beside another column with two lines, the count is still 2.

The structure follows from this. A method for one paradigm reads its records, tags each with the source ID, and keeps the record and its split values in two parallel lists. It then settles the layout and adds everything in order. Splitting the values and counting the lines become small helpers, and addSubRecords receives the prepared values. Keeping the split values means that each field is still formatted only once per record.

The extra lists cost little, because the records of a paradigm already come from a single result and only the references and the split text are held a moment longer. Each record is still tagged before anything else is done with it, and its sub records still come right after it. An empty result leaves the method at once, so a paradigm without records still does not touch the cached masks or managers.

When the mask has no expandable columns, or there is no mask and getExpandableColumns gives null, I use an empty array of column indexes. The split then yields an empty list, the count is 0, and each record is simply added. This replaces the early return, which can no longer be used at that point because the records themselves are now added further down.

A test should pin down the "Void" example in both record orders, expecting one sub record for "Void" and two for the other. It should also check that a paradigm with only one-line values gets no sub records and keeps its layout, that null and empty values yield none after the columns move, and that a second merge with only one-line records still shows them. A case without a customization manager should confirm that only multi-line records are expanded there.

@@ -1,8 +1,10 @@
 /*
  * Merges the records of each routine paradigm's log into one result and splits multi-line
  * expandable values into sub records. Each record is tagged with its paradigm ID as source. A
- * record whose expandable columns hold multi-line text is followed by one sub record per line. Sub
- * records use the source ID plus "_sub". Their mask, a clone of the record's mask, and their
+ * record whose expandable columns hold multi-line text is followed by one sub record per line. Once
+ * a paradigm has a sub customization manager, its main rows no longer show the expandable columns,
+ * so a record with a single line of text is followed by a sub record as well. Sub records use the
+ * source ID plus "_sub". Their mask, a clone of the record's mask, and their
  * customization manager from getCustom are cached in the shared maskers and customMgrs maps on
  * first need. getCustom also gives the original manager the complementary column layout.
  */
@@ -48,16 +50,7 @@
       {
         LinearDataQuery query = lbm.createQuery(100 , 2);
         RecordsResult recs = lbm.getRecordsResult(query);           
-        Iterator it = recs.getRecords().iterator();   
-        while (it.hasNext())
-        {
-          LogRecord rec = (LogRecord)it.next();          
-          rec.setSourceID(rpId);
-          records.getRecords().add(rec);
-          // Sub records are appended right after their parent record, so they follow it in the
-          // result.
-          addSubRecords(records, rec);
-        }
+        addParadigmRecords(records, recs.getRecords().iterator(), rpId);
       } 
     }
     records.getRecords();   
@@ -69,11 +62,10 @@
     return ((LogRecord)rec).getSourceID();
   }
   
-  // splits multi-line expandable column values into separate sub records
-  private void  addSubRecords(RecordsResult records, LogRecord rec)
-  {
-    LogRecord[] newRecords;
-    String sourceId = getRowSourceId(rec);
+  // adds the records of one paradigm to the result, each followed by its sub records
+  private void addParadigmRecords(RecordsResult records, Iterator it, String sourceId)
+  {
+    if (!it.hasNext()) return;
     String subSourceId = sourceId + "_sub";
     RecordMask mask = (RecordMask)maskers.get(sourceId);
     RecordMask subRecordMask = (RecordMask)maskers.get(subSourceId);
@@ -88,13 +80,45 @@
     catch(Exception e) 
     {
     }
-    CustomizationManager custMgr = (CustomizationManager)customMgrs.get(sourceId);
+    int[] colsRefs = getExpandableColumns(mask);
+    if (colsRefs == null) colsRefs = new int[0];
+    
+    // All records are read before the first is added, because a single multi-line record moves the
+    // expandable columns to the sub rows for the whole paradigm.
+    List recList = new ArrayList();
+    List valuesList = new ArrayList();
+    boolean multiLine = false;
+    while (it.hasNext())
+    {
+      LogRecord rec = (LogRecord)it.next();
+      rec.setSourceID(sourceId);
+      ArrayList valuesArr = splitExpandableValues(rec, mask, colsRefs);
+      if (countLines(valuesArr) > 1) multiLine = true;
+      recList.add(rec);
+      valuesList.add(valuesArr);
+    }
+    
     CustomizationManager subCustMgr = (CustomizationManager)customMgrs.get(subSourceId);
-    
+    if (subCustMgr == null && multiLine)
+    {
+      subCustMgr = getCustom((CustomizationManager)customMgrs.get(sourceId), colsRefs);
+      customMgrs.put(subSourceId, subCustMgr);
+    }
+    // The columns may also have been moved by an earlier merge that cached the sub manager.
+    boolean columnsMoved = subCustMgr != null;
+    for (int i = 0; i < recList.size(); i++)
+    {
+      LogRecord rec = (LogRecord)recList.get(i);
+      records.getRecords().add(rec);
+      // Sub records are appended right after their parent record, so they follow it in the result.
+      addSubRecords(records, rec, (ArrayList)valuesList.get(i), colsRefs, subSourceId, columnsMoved);
+    }
+  }
+  
+  // returns one String[] of lines per expandable column
+  private ArrayList splitExpandableValues(LogRecord rec, RecordMask mask, int[] colsRefs)
+  {
     ArrayList valuesArr = new ArrayList();
-    int[] colsRefs = getExpandableColumns(mask);  
-    if (colsRefs == null || colsRefs.length == 0) return ;
-    int subRecordsCount = 0;
     for(int i = 0; i < colsRefs.length; i++)
     {
       // Each expandable column is formatted and split on newlines. A null value still adds an
@@ -103,21 +127,31 @@
       if (obj != null) 
       {
         String val = obj.toString();
-        String[] values = val.split("\n");
-        valuesArr.add(values);
-        // The sub record count is the most lines in any column. Columns with 3 lines and 1 line
-        // give 3 sub records.
-        if(values.length > subRecordsCount) subRecordsCount = values.length;           
+        // Empty text counts as no line, while split would give one empty line for it.
+        valuesArr.add(val.length() == 0 ? new String[]{} : val.split("\n"));
       }
       else valuesArr.add(new String[]{});
-    }       
-    if (subCustMgr == null && subRecordsCount > 1) 
-    {
-      subCustMgr = getCustom(custMgr, colsRefs);
-      customMgrs.put(subSourceId, subCustMgr);
-    }
-    // Records with at most one line per expandable column get no sub records.
-    if(subRecordsCount <= 1) return;
+    }
+    return valuesArr;
+  }
+  
+  // returns the most lines in any column, so columns with 3 lines and 1 line give 3
+  private int countLines(ArrayList valuesArr)
+  {
+    int count = 0;
+    for (int i = 0; i < valuesArr.size(); i++)
+      count = Math.max(count, ((String[])valuesArr.get(i)).length);
+    return count;
+  }
+  
+  // adds one sub record per line of the split expandable values
+  private void addSubRecords(RecordsResult records, LogRecord rec, ArrayList valuesArr,
+                             int[] colsRefs, String subSourceId, boolean columnsMoved)
+  {
+    LogRecord[] newRecords;
+    int subRecordsCount = countLines(valuesArr);
+    // A single line stays in the main row unless the expandable columns have moved to the sub rows.
+    if (subRecordsCount == 0 || (subRecordsCount == 1 && !columnsMoved)) return;
     try{
       newRecords = new LogRecord[subRecordsCount];      
       for(int i = 0; i < newRecords.length; i++)
@@ -200,7 +234,7 @@
       }     
       mgr.setCustomizationColumns(visibleToIndex, indexToPlace);
       // The original manager is changed in place as well, so the main rows lose the expandable
-      // columns.
+      // columns. From then on single-line values are shown in sub records too.
       custMgr.setCustomizationColumns(_visibleToIndex, _indexToPlace);      
       return mgr;
     }
